When the image viewer cannot open its picture, every failure shows the same "图片不存在" dialog. That is wrong when no path was passed at all, and when decoding fails for some other reason. Running out of memory on a very large picture is not handled at all and crashes the viewer. Backing out of the dialog leaves an empty viewer whose buttons do nothing, and rotating the device still tries to refit the missing image. Each failure should get its own message. The screen behind the dialog should be clearly inactive, and dismissing the dialog should close the viewer.

Today onCreate reads the "imgPath" extra and hands it straight to BitmapCache.decodeFile. If the result is null, it builds an AlertDialog with the message "图片不存在" and a "退出" button wired to ImageDialogClickListener, then returns. If decoding throws any Exception, the catch block builds exactly the same dialog with exactly the same text. So a null extra, a file that is not there, and a decoder failure all tell the user that the image does not exist. Only one of those is actually true.

The catch clause is also narrower than it looks. It catches Exception, but the usual way a large bitmap fails on Android is OutOfMemoryError. That is an Error, so it goes straight past the handler and takes the activity down. This viewer exists to show images and to zoom into them, so large images are the normal case. A crash in onCreate is the worst outcome for something the code can easily report.

After the dialog appears, the activity is left half-built. The early return skips setupListeners and fitToScreen, so the zoom buttons, the fit button and the percentage label stay on screen with no handlers, still looking usable. An AlertDialog is cancelable by default. If the user presses back, the dialog closes and this empty screen remains; only the "退出" button probably finishes the activity. onConfigurationChanged also has no idea that loading failed. It switches on zoomMode and, for fit or original mode, calls fitToScreen. That lays out and labels an image whose recorded size was never set.

I want one place that shows a load error, for several reasons. The two existing dialog constructions are identical except for their position, and I am about to add two more causes. A private helper that takes the message text keeps every failure path consistent. It also gives one spot to put the screen into its inert state: disabling zoomInButton, zoomOutButton and fitButton, and clearing zoomText. I leave resetButton alone. It is wired to a close listener once setupListeners runs, so disabling it would only make the failure screen look stranger. The helper also attaches a cancel listener that calls finish(), so leaving the dialog with back closes the viewer as well.

The "退出" button keeps its text and keeps ImageDialogClickListener(this). Whatever that listener does today, it still does. The dialog title stays empty, as it is now.

For the causes, I add a check before decoding for a null or blank path, with its own message saying no image was specified. A null bitmap keeps "图片不存在", because that is the one case where the old text plausibly fits. A new catch for OutOfMemoryError, placed before the Exception catch, reports that the image is too large to display. The remaining Exception catch now says the image failed to load instead of claiming it is missing.

I considered checking whether a file exists at the given path before decoding, which would split "missing" from "undecodable" more cleanly. I decided against it. The variable is named imageURL and the decoding goes through BitmapCache, which may well map the value to a cached file rather than treat it as a literal path. A File.exists test could then reject paths that decode fine today. Leaving that judgement to decodeFile keeps every image that opens now still opening.

To stop later callbacks from acting on a failed load, I add a private boolean field, imageLoaded. It is set to true immediately before setupListeners in onCreate, and the helper sets it to false. onConfigurationChanged returns right after super.onConfigurationChanged when the flag is false, so a rotation with the error dialog up no longer runs fitToScreen or zoom. The flag is private and nothing outside reads it.

I don't guard the other entry points. Apart from the call to zoom in onConfigurationChanged, which the new check already covers, zoom, translate, zoomAround and the fit toggle are only reached through listeners that setupListeners installs, and that only happens after the flag is set. Checking the flag there would just protect against a state that cannot occur.

Here are two concrete cases. First, an intent without "imgPath". Today imageURL is null, decodeFile(null) either returns null or throws, and either way the user reads "图片不存在". Afterwards, the blank-path check catches it before decoding, the user reads the new "no image specified" message, the zoom and fit buttons are disabled, and pressing back finishes the activity. Second, a picture large enough that decoding runs out of memory. Today the OutOfMemoryError escapes onCreate and the viewer crashes. Afterwards, it is caught, the "too large" dialog appears, and imageLoaded stays false. If the user then rotates the device, onConfigurationChanged returns early instead of calling fitToScreen with imageWidth and imageHeight still zero.

Callers will notice only the new message texts for the no-path, out-of-memory and generic-exception cases, the disabled controls, and that cancelling the dialog now closes the activity. The successful path is unchanged. The same bitmap is set, the same sizes are recorded, and setupListeners and the initial fit run in the same order. The only difference is the flag assignment just before them. The old comment said the exception path shows "the same dialog". I replace it with one that states each cause has its own message and still returns before setupListeners and fitToScreen. I also add a short note on the OutOfMemoryError catch explaining why it has to be separate.

To verify this, a test should check each path. Launching without the extra should show the "no image specified" message and no crash. A path whose decode returns null should still show "图片不存在". A forced OutOfMemoryError from decoding should produce the size message rather than a crash. In every failure case, zoomInButton, zoomOutButton and fitButton should be disabled and zoomText empty, and cancelling the dialog should finish the activity. A configuration change after a failure should leave the image matrix and label untouched. For a valid image, the test should confirm that loading, the 1:1 initial layout, and rotation behave exactly as before.

@@ -11,6 +11,7 @@
 package cn.velvinor.webreader.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -42,24 +43,33 @@
 		resetButton = (ImageButton) findViewById(R.id.zoom_rst_img_btn);
 		zoomText = (TextView) findViewById(R.id.image_current_zoom);		
 		String imageURL = getIntent().getStringExtra("imgPath");
+		// Without a path there is nothing to decode; say so rather than reporting a missing file.
+		if(imageURL == null || imageURL.trim().length() == 0){
+			showLoadError("未指定要显示的图片");
+			return;
+		}
         try {
         	Bitmap image = BitmapCache.decodeFile(imageURL); 
-        	// This returns before setupListeners and fitToScreen, so the dialog is the only thing
-        	// shown. If decoding throws, the same dialog is shown and setup stops.
+        	// Every failure returns before setupListeners and fitToScreen, so the dialog is the
+        	// only thing shown; each cause gets its own message.
         	if(image == null){
-    			AlertDialog.Builder builder = new AlertDialog.Builder(WebReaderImageView.this);
-    			builder.setTitle("").setMessage("图片不存在").setNegativeButton("退出", new ImageDialogClickListener(this)).show();
+    			showLoadError("图片不存在");
     			return;
         	}else{
         		pageImage.setImageBitmap(image);
         		imageWidth = image.getWidth();
         		imageHeight = image.getHeight();
         	}
+		} catch (OutOfMemoryError e) {
+			// Decoding a very large image can run out of memory; this is an Error, so the
+			// Exception handler below would not catch it and the viewer would crash.
+			showLoadError("图片过大，无法显示");
+			return;
 		} catch (Exception e) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(WebReaderImageView.this);
-			builder.setTitle("").setMessage("图片不存在").setNegativeButton("退出", new ImageDialogClickListener(this)).show();
+			showLoadError("图片加载失败");
 			return;
 		}
+		imageLoaded = true;
 		setupListeners();
 		// With fitMode false, fitToScreen takes the 1:1 branch, so the image opens at its natural
 		// size, centred.
@@ -83,6 +93,28 @@
         resetButton.setOnClickListener(new ImageCloseClickListener(this));
 	}
 	
+	/**
+	 * Shows why the image could not be opened and leaves the screen inert behind the dialog:
+	 * the zoom and fit buttons are disabled, the percentage is cleared, and dismissing the
+	 * dialog with the back key closes the viewer instead of leaving an empty page.
+	 */
+	private void showLoadError(String message){
+		imageLoaded = false;
+		zoomInButton.setEnabled(false);
+		zoomOutButton.setEnabled(false);
+		fitButton.setEnabled(false);
+		zoomText.setText("");
+		AlertDialog.Builder builder = new AlertDialog.Builder(WebReaderImageView.this);
+		builder.setTitle("").setMessage(message).setNegativeButton("退出", new ImageDialogClickListener(this));
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+	
 	// 针对放缩的坐标点
 	PointF touchPoint;
 	
@@ -104,6 +136,12 @@
 
 	// 是否fit状态
 	boolean fitMode;
+
+	/**
+	 * True once onCreate has decoded the image and wired the listeners; stays false after any
+	 * load failure so later callbacks do not lay out an image that does not exist.
+	 */
+	private boolean imageLoaded = false;
 
 	// 图片变换矩阵对象
     Matrix imageMatrix = new Matrix();
@@ -357,6 +395,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Nothing was decoded, so there is no image to refit; the error dialog stays as it is.
+		if (!imageLoaded) {
+			return;
+		}
 		switch (zoomMode) {
 		// Fit and original modes are rebuilt from scratch with the new display size, keeping
 		// fitMode.
